The goods rows in the purchase car only make sense to someone who can see them. When a row is filled, nothing tells a screen reader which product the plus, minus and delete icons belong to, that a grayed plus or minus is unavailable, or that the struck-through price is not the current one. Shoppers using a screen reader should hear what each control does and for which product, why a count button is unavailable, which price applies, and when goods are being restocked. What sighted shoppers see, and what taps do, should stay the same.

The row carries much of its meaning in pictures. The plus and minus controls are ImageViews whose state is a choice between ic_main_add and ic_main_add_gray, or ic_main_reduce and ic_main_reduce_gray. The crossed-out price differs from the live one only by a paint flag. None of that reaches a screen reader, which works from text, content descriptions and view state, and the binding supplies only the first of those.

The layout may already hold a fixed description for some icons; that still has to be checked. Even if it does, a fixed text can't name the product, and in a list with many identical icons the product name is what tells one plus from the next. It also can't follow the count or the limit. So the descriptions belong in the bind, next to the values they describe.

The gray state is a concrete gap. At the limit the code swaps the drawable and passes null to setOnClickListener, but it never touches the enabled flag. Passing null still leaves the view clickable, so a screen reader would present the gray plus as an ordinary button that does nothing when activated. I want the button to be disabled in the platform's sense, with the reason in its description.

Disabling has one side effect to think through. A disabled view that is still clickable consumes its touches, so a tap on a gray plus does not fall through to whatever lies beneath it, just as now. The drawable is chosen explicitly in each branch, so the icon probably looks the same too, unless the layout gives the button a state-dependent background, which is worth a glance.

Row reuse is the main trap. If one branch disables the button and the other forgets to enable it, a recycled row ends up with a live listener on a dead button. I therefore put both the enabled flag and the description into one helper, setCountButtonState, and call it from all four branches. Its limit argument is null when the button works and a short reason when it does not, so availability and explanation can't disagree.

Take an item named 纯净水 with goodsCount 9, maxBuyCount 10 and canMinus true. Today the plus gets the normal icon and a listener, and the bind gives it no description. Under the new lines it is enabled and described as 增加数量，纯净水，当前数量9. With goodsCount 10 the present code shows the gray icon and drops the listener; the new code also disables the button and describes it as 增加数量，纯净水，当前数量10，已达购买上限.

I leave the limit's number out of that sentence. The row does not show sighted shoppers maxBuyCount through the gray icon, and a limit of zero would read oddly. For the minus the only input is canMinus, and nothing at that point says why it is false, so the reason is simply 不能再减少 rather than a guess about a minimum order.

Prices need words as well. The live price is described with 现价 and the crossed-out one with 划线价, the term the code's own comment uses. If PriceUtil.changeF2Y gives 48.00 and 56.00, the descriptions are 现价48.00元 and 划线价56.00元. The currency sign sits in a separate TextView for the crossed-out price, which suggests that changeF2Y returns a bare number; that should be confirmed, since otherwise the sign and 元 would both be spoken. The lone ¥ view is then only noise, so I mark it as not important for accessibility.

The info box opens the details, so it is a natural stop for a screen reader. Once a clickable container has its own description, readers usually speak that instead of collecting the text of its children, so a partial sentence would hide information. I compose the whole row there: name, specification, both prices, count and, when rebateAmount is positive, the rebate text. For the item above with specification 500ml*24 and no rebate this gives 纯净水，规格500ml*24，现价48.00元，划线价56.00元，数量9.

A sold-out row replaces the count with 补货中 at the end of that sentence, because isSellOut makes the plus/minus group invisible. The overlay itself gets 补货中，纯净水, so a shopper landing on it knows which goods are meant. The overlay text and the spoken text come from one constant, which keeps the two from drifting apart. The buttons inside the hidden group still get their state set, which does no harm, as invisible views are not offered to a screen reader.

Missing values matter more here than in setText. A null goodsName passed to setText just shows nothing, but string concatenation would speak the word null. All sentences therefore go through appendSpeech, which skips empty parts together with their label and puts the pause only between parts. An empty price yields a null description, which lets the reader fall back to the view's own text.

I considered making the count a live region so that a change is announced after each tap. In a recycled list, binding different goods into the same view also changes its text, so scrolling could set off announcements for rows nobody touched. Putting the current count into the plus and minus descriptions is quieter and gives the answer when the shopper returns to the button. Hiding the goods image to save a stop was another option, but it is a working tap target, so I name it instead.

The wording stays in the class as literals, as the overlay text already does. Moving it to resources would be sensible if the app is ever translated, but that would reach beyond this adapter. PurchaseCarAdapter keeps two adapters of this type, one for simple goods and one named abateAdapter, and passes each a type and a ModifyInner through setInnerListener; that call needs no change, and both lists gain the descriptions.

Tests should bind one holder in sequence. Going from count 10 to count 9 with a limit of 10 must leave the plus enabled, with a listener and without the limit reason; the reverse must disable it. The same pair is needed for canMinus. Beyond that, I would pin the info sentence for an ordinary item, one with a rebate, one that is sold out and one without a name or specification, checking that the word null and a leading pause never appear. A pass with a real screen reader is still worthwhile, because how container and child texts combine depends on the layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +26,21 @@
 
 /**
  * 采购车内简单商品列表
+ * <p>
+ * 条目上只靠图标、灰色按钮、删除线表达的信息，会同时写入contentDescription供读屏朗读；
+ * 朗读文本与可见内容在同一次绑定中设置，复用条目时不会读出上一个商品
  */
 
 public class CarSimpleGoodsAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
+
+    /**
+     * 补货中的提示文字，蒙层展示与读屏朗读共用
+     */
+    private static final String SOLD_OUT_TEXT = "补货中";
+    /**
+     * 朗读文本各部分之间的停顿
+     */
+    private static final String SPEECH_PAUSE = "，";
 
     /**
      * Must be set through setInnerListener before any tap, since every listener calls it directly.
@@ -70,8 +83,11 @@
 
             helper.setText(R.id.tv_pur_order_goods_name, item.goodsName);
             GlideUtil.setImageView(getContext(), item.mainImageUrl, (ImageView) helper.getView(R.id.iv_pur_order_goods_img), R.drawable.ic_defult_good_img);
+            helper.getView(R.id.iv_pur_order_goods_img).setContentDescription(namedSpeech("商品图片", item));
             //商品实时价格
-            helper.setText(R.id.tv_pur_order_goods_price, PriceUtil.changeF2Y(item.sellPrice));
+            String sellPriceYuan = PriceUtil.changeF2Y(item.sellPrice);
+            helper.setText(R.id.tv_pur_order_goods_price, sellPriceYuan);
+            helper.getView(R.id.tv_pur_order_goods_price).setContentDescription(priceSpeech("现价", sellPriceYuan));
 
             //商品的划线价格
             String priceYuan = PriceUtil.changeF2Y(item.crossOutPrice);
@@ -80,12 +96,17 @@
             // them.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(priceYuan);
+            // A screen reader does not convey the strike-through, so the price says what it is.
+            textView.setContentDescription(priceSpeech("划线价", priceYuan));
 
             TextView textView2 = helper.getView(R.id.tv_pur_order_goods_price_before_pick);
             textView2.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView2.setText("¥");
+            // The currency is already part of the spoken price, so the lone sign is skipped.
+            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             //商品购买数量
             helper.setText(R.id.tv_pur_order_goods_count, String.valueOf(item.goodsCount));
+            helper.getView(R.id.tv_pur_order_goods_count).setContentDescription("数量" + item.goodsCount);
             //商品包装规格
             helper.setText(R.id.tv_pur_order_goods_detail, item.specification);
 
@@ -99,6 +120,12 @@
             }
             goodsPlusOrMinus(helper, item);
 
+            // The description of a clickable box usually replaces the text of its children, so it
+            // has to carry everything the row shows.
+            helper.getView(R.id.rl_pur_order_goods_info)
+                    .setContentDescription(goodsSpeech(item, sellPriceYuan, priceYuan));
+            helper.getView(R.id.iv_pur_order_goods_close).setContentDescription(namedSpeech("删除", item));
+
             //删除普通商品
             helper.getView(R.id.iv_pur_order_goods_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +150,74 @@
             });
 
         }
+    }
+
+    /**
+     * 商品信息框的朗读文本：名称、规格、价格、返利，以及数量或补货状态
+     * @param sellPriceYuan 实时价格，单位元
+     * @param crossOutPriceYuan 划线价格，单位元
+     */
+    private String goodsSpeech(NewGoodsList item, @Nullable String sellPriceYuan, @Nullable String crossOutPriceYuan) {
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, "", item.goodsName);
+        appendSpeech(speech, "规格", item.specification);
+        appendSpeech(speech, "", priceSpeech("现价", sellPriceYuan));
+        appendSpeech(speech, "", priceSpeech("划线价", crossOutPriceYuan));
+        // Same condition as the visible rebate label.
+        if (item.rebateAmount > 0) {
+            appendSpeech(speech, "", item.rebateAmountText);
+        }
+        // A sold-out row hides its plus/minus group, so the state is spoken instead of the count.
+        if (item.sellOut) {
+            appendSpeech(speech, "", SOLD_OUT_TEXT);
+        } else {
+            appendSpeech(speech, "数量", String.valueOf(item.goodsCount));
+        }
+        return speech.toString();
+    }
+
+    /**
+     * 操作或状态加商品名称，用来区分各条目上相同的图标
+     */
+    private String namedSpeech(String first, NewGoodsList item) {
+        StringBuilder speech = new StringBuilder(first);
+        appendSpeech(speech, "", item.goodsName);
+        return speech.toString();
+    }
+
+    /**
+     * 价格的朗读文本；没有价格时返回null，读屏会改读控件自身的文字
+     */
+    @Nullable
+    private String priceSpeech(String label, @Nullable String yuan) {
+        return TextUtils.isEmpty(yuan) ? null : label + yuan + "元";
+    }
+
+    /**
+     * 追加一段朗读文本，内容为空时连同标签一起跳过，避免读出"null"
+     */
+    private void appendSpeech(StringBuilder speech, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append(SPEECH_PAUSE);
+        }
+        speech.append(label).append(value);
+    }
+
+    /**
+     * 设置加减按钮的可用状态和朗读文本
+     * @param action 按钮的作用
+     * @param limit 按钮不可用的原因，可用时为null
+     */
+    private void setCountButtonState(ImageView button, String action, NewGoodsList item, @Nullable String limit) {
+        // Both values are set on every bind, so a reused view never stays disabled by mistake.
+        button.setEnabled(limit == null);
+        StringBuilder speech = new StringBuilder(namedSpeech(action, item));
+        appendSpeech(speech, "当前数量", String.valueOf(item.goodsCount));
+        appendSpeech(speech, "", limit);
+        button.setContentDescription(speech.toString());
     }
 
     /**
@@ -137,6 +232,7 @@
         // previous row's handler.
         if (item.goodsCount < item.maxBuyCount) {
             helper.setImageResource(R.id.iv_pur_order_goods_plus, R.drawable.ic_main_add);
+            setCountButtonState(iv_pur_order_goods_plus, "增加数量", item, null);
             iv_pur_order_goods_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,11 +241,13 @@
             });
         } else {
             helper.setImageResource(R.id.iv_pur_order_goods_plus, R.drawable.ic_main_add_gray);
+            setCountButtonState(iv_pur_order_goods_plus, "增加数量", item, "已达购买上限");
             iv_pur_order_goods_plus.setOnClickListener(null);
         }
         // Minus follows the item's canMinus flag instead of comparing counts here; the trailing 0
         // passed to doMinesGoods is the same main-item value CarPromotionAdapter uses.
         if (item.canMinus) {
+            setCountButtonState(iv_pur_order_goods_mines, "减少数量", item, null);
             iv_pur_order_goods_mines.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +257,7 @@
             helper.setImageResource(R.id.iv_pur_order_goods_mines, R.drawable.ic_main_reduce);
         } else {
             helper.setImageResource(R.id.iv_pur_order_goods_mines, R.drawable.ic_main_reduce_gray);
+            setCountButtonState(iv_pur_order_goods_mines, "减少数量", item, "不能再减少");
             iv_pur_order_goods_mines.setOnClickListener(null);
         }
     }
@@ -184,7 +283,9 @@
         // Besides the 补货中 overlay and the swapped controls, the close button is hidden with GONE,
         // so a sold-out row offers no delete tap until noSellOut shows it again.
         helper.setVisible(R.id.view_goods_black_float, true);
-        helper.setText(R.id.view_goods_black_float, "补货中");
+        helper.setText(R.id.view_goods_black_float, SOLD_OUT_TEXT);
+        // The overlay can be reached on its own, so it also names the goods it covers.
+        helper.getView(R.id.view_goods_black_float).setContentDescription(namedSpeech(SOLD_OUT_TEXT, item));
         helper.setVisible(R.id.ll_goods_plus_minus, false);
         helper.setVisible(R.id.tv_pur_no_can_buy, true);
 
